Loading deals and teams does its start-up work on whatever thread the caller is on. For `getTeams`, `getDeal`, `fetchDeal` and `getDeals`, that includes calling the deals service and subscribing to the response. These reads probably run often from UI code, where that time delays drawing. They should leave the calling thread free, as `updateDeal` already does. Signatures and the success or error `Resource` for each response must stay the same. It is acceptable that the service is called from a background thread and that an already cancelled caller no longer sends a request.

The three blocks behind `getTeams`, `fetchDeal` and `getDeals` have the same shape. Each enters `suspendCancellableCoroutine`, calls a method on `dealsService`, and subscribes with an `onNext` and an `onError` that resume the continuation. `getDeal` only delegates to `fetchDeal`, so whatever `fetchDeal` does applies to it as well.

The weakness is where that block runs. `suspendCancellableCoroutine` runs its lambda immediately on the current thread and only suspends afterwards. Being a suspend function therefore does not move the service call or `subscribe` anywhere. The view model factories of the app build this repository, so the callers are probably coroutines on the main thread. Whatever `subscribe` does synchronously, probably preparing the request and perhaps more, is then paid for by the thread that draws the screen.

The class already has an answer to this. Its header comment says that `updateDeal` switches to `Dispatchers.IO` first, while the reads do not. The reads are the more likely hot path, because lists and details are probably loaded far more often than a deal is updated. I give the three read blocks the same `withContext(Dispatchers.IO)` wrapper around the existing `suspendCancellableCoroutine`. Because `updateDeal` already uses `dealsService` from an IO thread, these reads do not introduce a new way of using that service.

I could ask each caller to switch dispatcher before calling, but that would spread one decision over many view models, and it would be easy to forget. A shared helper that takes the subscription as a lambda would also work, but it would add a second style beside the one `updateDeal` uses. I also leave the methods based on plain `suspendCoroutine` alone. A `withContext` around them would add cancellation checks to calls that wait without cancellation support today, and that is a change of behaviour rather than a performance improvement.

Take `getDeal("d1", request)` called from the main thread. Today `dealsService.getDeal("d1", request)` and `subscribe` both run on the main thread before the coroutine suspends. Afterwards the main thread only hands the block to the IO dispatcher, and both calls run on an IO worker. If the response carries a result `r`, the caller gets `Resource.success(r)` in both cases. If `onError` receives a throwable `e`, the caller gets `Resource.error(error = e)` in both cases. The caller's code also continues in its own context, because `withContext` returns there.

Cancellation differs in one corner. With the present lines, a caller whose job is already cancelled still runs the block, so the request is started and only then abandoned. `withContext` checks for cancellation on entry, so that request is never started and the caller still sees a `CancellationException`. For a read this only saves work. A caller cancelled during the wait stops waiting as before, since the inner suspension stays cancellable. I do not add unsubscribing, so a request that is already running is not stopped.

The gain has a price, which is up to two extra dispatches per call. Even a service that answers synchronously now makes a main-thread caller suspend briefly instead of returning at once. I do not expect any single request to finish sooner. What improves is the time taken from the calling thread, and a dispatch should be small next to a service round trip. The header comment also has to change, because it names `updateDeal` as the method that switches, and that would no longer be the whole story.

A test should call each of the four reads from a single-threaded dispatcher with a fake service that records the thread on which it is called and subscribed to. It should assert that this is not the caller's thread and that the code after the call is back on the caller's thread. It should also pin the mapping of one result and one throwable to the matching `Resource`, and check that an already cancelled caller leaves the fake service untouched. Existing tests that assume the service is called before the first suspension would probably need to wait for the result instead.

@@ -3,8 +3,9 @@
  * that return a Resource. Each method builds or receives a request, subscribes, and resumes the
  * waiting coroutine with Resource.success wrapping the response's result, or with Resource.error
  * wrapping the thrown error. Some methods suspend with suspendCancellableCoroutine and others with
- * plain suspendCoroutine. updateDeal also switches to Dispatchers.IO first. The class keeps no
- * state beyond the two service references.
+ * plain suspendCoroutine. getTeams, getDeal, fetchDeal, getDeals and updateDeal also switch to
+ * Dispatchers.IO first, so the work done by subscribe stays off the calling thread. The class
+ * keeps no state beyond the two service references.
  */
 package com.cydevex.compass.businessTracker.repositories
 
@@ -35,13 +36,15 @@
      * Sends a default-constructed GetTeamsRequest with no fields set and hands back whatever
      * result the response carries, untyped.
      */
-    override suspend fun getTeams(): Resource<Any?> = suspendCancellableCoroutine { continuation ->
+    override suspend fun getTeams(): Resource<Any?> = withContext(Dispatchers.IO) {
         val request = GetTeamsRequest()
-        dealsService.getTeams(request).subscribe(onNext = {
-            continuation.resume(Resource.success(it.result))
-        }, onError = {
-            continuation.resume(Resource.error(error = it))
-        })
+        suspendCancellableCoroutine { continuation ->
+            dealsService.getTeams(request).subscribe(onNext = {
+                continuation.resume(Resource.success(it.result))
+            }, onError = {
+                continuation.resume(Resource.error(error = it))
+            })
+        }
     }
 
     /**
@@ -49,12 +52,14 @@
      */
     override suspend fun getDeal(dealId: String, request: GetDealRequest): Resource<Any?> = fetchDeal(dealId, request)
 
-    suspend fun fetchDeal(dealId: String, request: GetDealRequest): Resource<Any?> = suspendCancellableCoroutine { continuation ->
-        dealsService.getDeal(dealId, request).subscribe(onNext = {
-            continuation.resume(Resource.success(it.result))
-        }, onError = {
-            continuation.resume(Resource.error(error = it))
-        })
+    suspend fun fetchDeal(dealId: String, request: GetDealRequest): Resource<Any?> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            dealsService.getDeal(dealId, request).subscribe(onNext = {
+                continuation.resume(Resource.success(it.result))
+            }, onError = {
+                continuation.resume(Resource.error(error = it))
+            })
+        }
     }
 
     /**
@@ -69,12 +74,14 @@
         })
     }
 
-    override suspend fun getDeals(request: GetDealsRequest): Resource<Any?> = suspendCancellableCoroutine { continuation ->
-        dealsService.getDeals(request).subscribe(onNext = {
-            continuation.resume(Resource.success(it.result))
-        }, onError = {
-            continuation.resume(Resource.error(error = it))
-        })
+    override suspend fun getDeals(request: GetDealsRequest): Resource<Any?> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            dealsService.getDeals(request).subscribe(onNext = {
+                continuation.resume(Resource.success(it.result))
+            }, onError = {
+                continuation.resume(Resource.error(error = it))
+            })
+        }
     }
 
     /**
